Reading a schedules request envelope looks up every child element's name in a hash map that only ever contains soap:Body, then makes an extra call through a binder object. Each adapter instance also builds that map and binder, even if it only writes. Reading should handle children without this overhead. Which names match, and what is read from the body, must stay the same.

`childElementBinders` is a `HashMap` that the `init` block fills with exactly one entry, `"soap:Body"`, whose value is an anonymous `ChildElementBinder`. For every child element, `fromXml` takes the name from `nextElementName()`, looks it up in that map and, when a binder comes back, calls it with the holder. All the binder does is assign `value.body` from the `SchedulesRequestBody` adapter. A general dispatch table is therefore answering a question with one possible positive answer. The price is a hash and a map probe per child, an interface call per body, and a map plus a binder object per adapter instance.

The simplest remedy is to compare the name with `"soap:Body"` in the loop and assign `holder.body` there. A string comparison needs no hash, and it can usually reject a name of a different length without comparing characters. I considered keeping the binder in a field of its own and dropping only the map, but that leaves the object and the indirect call in place for a single assignment. I leave `attributeBinders` alone: it probably serves several names, so replacing it would mean a chain of comparisons or a `when` that hashes the string anyway, and the gain is less clear. The saving here is small per envelope, since the body's own parsing probably dominates, but it comes with less code to follow.

Matching has to stay exact. With `soap:Body`, the present lookup returns the binder, which sets `value.body`; the comparison is true and sets `holder.body` from the same `getTypeAdapter(SchedulesRequestBody::class.java).fromXml(reader, config)` call. With `soap:Header`, the present lookup gives null and the `if` is not taken; the comparison is false, so the `if` is not taken either. An unprefixed `Body` or a lower-case `soap:body` also fails both ways. `elementName` is nullable, but Kotlin's `==` accepts null and simply yields false, which matches a map lookup that finds nothing. If `soap:Body` appears twice, the later one still overwrites the earlier one, because the assignment runs once per matching child.

The `reader.endElement()` that follows the body read stays in the same branch, so the element opened by `beginElement()` is still closed after the body adapter returns. The `ChildElementBinder` import loses its only two uses and goes too, while `HashMap` is still needed for the attribute map. The remark about reading continuing down to the request model moves along with the assignment, as it still holds.

A test should read an envelope with one `soap:Body` and check that the resulting body is populated. Another should place an unknown element such as `soap:Header` before the body and run with `exceptionOnUnreadXml` both on and off, so that the handling of unmatched names is pinned down in each mode. An envelope whose child is a plain `Body` would guard against the comparison ever becoming looser than the lookup.

@@ -12,7 +12,6 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
@@ -24,7 +23,6 @@
      * matches only that spelling.
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
         run {
@@ -49,17 +47,6 @@
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                         value.xsi = reader.nextAttributeValue()
-                    }
-                }
-        }
-        run {
-            childElementBinders["soap:Body"] =
-                object : ChildElementBinder<ValueHolder> {
-                    @Throws(IOException::class)
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                        // Reading the body goes on down through the body adapter to the request
-                        // model.
-                        value.body = config.getTypeAdapter(SchedulesRequestBody::class.java).fromXml(reader, config)
                     }
                 }
         }
@@ -98,9 +85,12 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 elementName = reader.nextElementName()
-                val adapter = childElementBinders[elementName]
-                if (adapter != null) {
-                    adapter.fromXml(reader, config, holder)
+                // soap:Body is the only child that is mapped, so its name is compared directly. The
+                // match is exact, prefix included.
+                if (elementName == "soap:Body") {
+                    // Reading the body goes on down through the body adapter to the request
+                    // model.
+                    holder.body = config.getTypeAdapter(SchedulesRequestBody::class.java).fromXml(reader, config)
                     // The child opened by beginElement is closed here after the body adapter has
                     // read its contents; unknown children are closed by skipRemainingElement.
                     reader.endElement()
